The resume preview page has no handling for a missing user id. If a caller passes an empty or null userId, or the intent arrives without one, the page still opens and shows a preview with nothing to load, and the user gets no hint of what went wrong. Separately, when the activity is recreated, for example after rotation, a second preview fragment is stacked on top of the restored one. The page should refuse to open an unusable preview and tell the user why. After recreation it should show exactly one preview.

Today `start` packs `from`, `title`, `userId` and `isPhoneShow` into an intent and launches the activity without checking any of them. `initData` reads the same extras back and sets up the red toolbar and the title. It then adds `ResumePreviewNewFragment.getInstance(userId, isPhoneShow)` into `fl_content`. Nothing checks `userId`. A null or empty id goes straight into the fragment, and the fragment then has nothing to fetch. The user sees a toolbar titled "简历" or "预览" above an empty or broken preview, with no message.

The callers pass ids they got from elsewhere: a `userid` from a browse-record list entry, and `userId` fields in the invitation and resume screens. These can plausibly be empty when the backend returns incomplete records, so the gap is realistic. Take a call like `start(ctx, -2, "简历", "", false)`. Today it opens the activity and adds the fragment with an empty id. With the new lines it shows a short toast and returns without starting anything. A call like `start(this, -1, "预览", "123", true)` behaves exactly as before.

I guard in two places. The check in `start` catches the common path early, so no blank page is launched at all. The check in `initData` covers intents built some other way, or extras lost on the way. There it shows the same message, calls `finish()` and returns before the toolbar and fragment are set up. Both paths share one private static helper, so the wording exists once. I use a plain `Toast` because it works from any `Context`, including the non-Activity contexts that `start` already allows for with `FLAG_ACTIVITY_NEW_TASK`. The text is a literal, not a new string resource, so no other file has to change. The callers already pass Chinese literals for titles, so the style matches.

I considered throwing an `IllegalArgumentException` from `start` instead. It would turn a bad record from the server into a crash in the list screens, which is worse for the user than a blank page. A quiet early return with a visible message is the better failure mode. Logging alone would leave the user just as confused as today.

The second weakness is in the same block. The existing comment says the fragment is added each time `initData` runs, and that is the problem. After a configuration change, the fragment manager restores the previous `ResumePreviewNewFragment` into `fl_content`. The `add` then puts a second one on top, so two previews load and overlap. `initData` receives `savedInstanceState`, which the base activity probably forwards from `onCreate`. So I only add the fragment when that bundle is null, and I rewrite the comment to describe the restore case. On first open, `savedInstanceState` is null and one fragment is added, as today. After rotation, today two fragments end up stacked. With the change there is just the restored one.

Edge cases: an empty string and null are both caught, because `TextUtils.isEmpty` covers both. A whitespace-only id still passes. I leave it alone, because I don't know whether the backend ever treats such ids as valid, and rejecting them would be a guess. The `from` extra is still read and ignored, and the title fallback is unchanged. When `start` returns early, `startActivity` is never called, so callers that chain nothing after `start` see no other difference.

In `initData`, the id check comes after `initViews()`, which is unchanged. Calling `finish()` before any fragment transaction means nothing is committed on a finishing activity, so no state-loss problems arise. I also make sure that the early return in `initData` sits before `setToolbarColor`, so no work is wasted on a page that is closing.

A test should show three things. `start` with an empty or null userId starts no activity. An intent without `userId` makes the activity finish with no fragment in `fl_content`. Recreating the activity leaves exactly one fragment in `fl_content`. The existing check that the started preview is a `ResumeInfoActivity` stays valid whenever a real id is passed. The only new import is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.base.BasicBindingActivity;
@@ -34,15 +35,26 @@
         String title = getIntent().getStringExtra("title");
         String userId = getIntent().getStringExtra("userId");
         boolean isPhoneShow = getIntent().getBooleanExtra("isPhoneShow", false);
+        // Without a userId the preview fragment has nothing to load, so close the page instead
+        // of showing an empty resume.
+        if (TextUtils.isEmpty(userId)) {
+            showMissingUserIdMessage(this);
+            finish();
+            return;
+        }
 
         // 1 简历预览信息
         setToolbarColor(R.color.color_theme_red);
         setTitleColor(getResources().getColor(R.color.white));
         setTitleText(TextUtils.isEmpty(title) ? getString(R.string.resume) : title);
-        // The fragment is added into fl_content each time initData runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, ResumePreviewNewFragment.getInstance(userId, isPhoneShow))
-                .commit();
+        // On first creation the fragment is added into fl_content. After a configuration change
+        // or process restore the fragment manager brings it back itself, so adding it again
+        // would stack a second preview on top of the first.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, ResumePreviewNewFragment.getInstance(userId, isPhoneShow))
+                    .commit();
+        }
     }
 
     @Override
@@ -57,6 +69,11 @@
     }
 
     public static void start(Context context, int from, String title, String userId, boolean isPhoneShow) {
+        if (TextUtils.isEmpty(userId)) {
+            // Opening the page without a userId would only show an empty preview.
+            showMissingUserIdMessage(context);
+            return;
+        }
         Intent intent = new Intent(context, ResumeInfoActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("title", title);
@@ -71,4 +88,8 @@
         context.startActivity(intent);
     }
 
+    private static void showMissingUserIdMessage(Context context) {
+        Toast.makeText(context, "无法打开简历：缺少用户信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
